Filling the program maintenance form from a `ProgramInfo` can leave the creator (`userProfile`) and updating job (`jobName`) as null in the form. This happens even though the method first sets them null-safely. A second, copy-pasted block of audit-field assignments runs after the safe ones and writes the raw business-object values over them.

The same duplicated block also sits in `reset` and `getFormData`. There it is only redundant, but it hides which assignment actually takes effect.

After the fix, each audit field should be set once, and the form should never hold null for these two fields.

The form class moves data between the Struts form and a `ProgramInfo` business object in two directions. `getFormData` builds a `ProgramInfo` from the string fields. `setFormData` copies a `ProgramInfo` back into the form. The action uses both: it builds a business object from the submitted form, and after the update it calls `realForm.setFormData(bo)` to show the stored values again. `reset` clears every field to an empty string before Struts populates the form from a request.

The three methods end the same way. Each handles the four audit fields — `userProfile`, `jobName`, `datime` and `creationDatime` — and then handles `userProfile`, `jobName` and `datime` a second time. The tail looks like a template block pasted after a generated one.

In `reset`, the second block sets the same empty strings again, so it is harmless. In `getFormData`, the repeated calls are identical: `safeParseString` on the same getter and `safeParseTimestamp` on the same string. They yield exactly what the first calls yielded.

`setFormData` is different, and that is where the real fault lies. The first block calls `this.setUserProfile(TextUtil.safeParseString(_info.getUserProfile(), ""))` and `this.setJobName(TextUtil.safeParseString(_info.getJobName(), ""))`. That is the same null-safe pattern every other string field in the method uses.

The second block then calls `this.setUserProfile(_info.getUserProfile())` and `this.setJobName(_info.getJobName())` with no safe parse. Because it runs last, it decides the final state. Whenever the business object carries null in either field, the careful defaulting is thrown away and the form ends up holding null.

Here is a concrete case: a `ProgramInfo` with `userProfile` null and `jobName` "JOB1".

- With the present lines, the first block sets `userProfile` to "" and `jobName` to "JOB1". The second block then sets `userProfile` back to null and `jobName` to "JOB1" again. After the call, `getUserProfile()` returns null.
- With the repaired lines, only the first block runs, and `getUserProfile()` returns "" while `getJobName()` returns "JOB1".

For a record whose `userProfile` is "ADMIN", both versions end with "ADMIN". So the difference only shows up for nulls.

A null in the form matters for two reasons. First, every other field of the form is guaranteed non-null by the constructor, `reset` and the safe parses, so code reading the form can reasonably rely on that. Second, the form is rendered again after the update. Depending on the tag used, a null property is probably shown as an empty field. But any code that calls string methods on `getUserProfile()` would fail, and a later `getFormData` round trip relies on `safeParseString` to absorb the null again.

The `datime` line in the second block of `setFormData` calls `DateUtil.formatTimestamp(_info.getDatime())` exactly as the first block does. Dropping it changes nothing observable. It only removes a second formatting of the same value.

The fix I want is to keep the first, consistent block in each method and delete the trailing duplicates. In `setFormData` this means the last three audit assignments go. The method then ends with the `setCreationDatime` line, and `userProfile` and `jobName` keep their `safeParseString` defaults.

In `getFormData` the three repeated `_info` setter calls go, and the method returns right after setting `creationDatime`. In `reset` the three repeated setter calls after `setCreationDatime("")` go.

The surviving lines in each method already cover all four audit fields. No field loses its assignment, and the order of the first pass is kept.

I considered the opposite repair in `setFormData`: keep the second block and delete the first. That would preserve the raw values, including null, which is exactly the behaviour I am fixing. It would also leave `userProfile` and `jobName` as the only strings in the method set without a default.

I also considered making the setters themselves turn null into "". That reaches beyond this problem. It would change every setter, including the ones Struts uses when populating from the request, and it would only hide the real mistake, which is the duplicated assignment.

Removing the duplicates in `reset` and `getFormData` changes no result. I still want them gone for the same reason. When the same field is assigned twice with different expressions, a reader has to work out which one wins. That is how an unsafe assignment like the one in `setFormData` can go unnoticed. With one assignment per field in all three methods, the mapping is easy to check against the list of fields.

The caller-visible change is narrow. After `setFormData`, `getUserProfile()` and `getJobName()` return "" instead of null when the business object holds null there. Values that are present come through unchanged.

`getFormData` produces the same `ProgramInfo` as before for every input, since the removed calls only repeated identical computations. `reset` leaves the form in the same all-empty state. The action's cast-and-call pattern keeps compiling and behaving the same, apart from the null case above. No method signature, field name or property name changes, so JSP bindings and the Struts configuration are unaffected.

Edge cases: if both fields are null, both end up as "". `creationDatime` and `datime` keep whatever `DateUtil.formatTimestamp` makes of a null timestamp, because their single remaining assignment is unchanged. `regionID` and the other fields are untouched.

A test should build a `ProgramInfo` with null `userProfile` and null `jobName` and pass it to `setFormData`. It should assert that both getters return "", and that a non-null `jobName` such as "JOB1" comes through as "JOB1".

A second test should round-trip a fully populated `ProgramInfo` through `setFormData` and `getFormData` and check that all twelve values survive. A third should call `reset` on a populated form and assert every getter returns "".

@@ -272,9 +272,6 @@
         this.setJobName("");//更新程式
         this.setDatime("");//更新日期
         this.setCreationDatime("");//建檔日期
-        this.setUserProfile("");//建檔人員
-        this.setJobName("");//更新程式
-        this.setDatime("");//更新日期
     }
 
     /**
@@ -296,9 +293,6 @@
         _info.setJobName(TextUtil.safeParseString(this.getJobName(), ""));
         _info.setDatime(DateUtil.safeParseTimestamp(this.getDatime()));
         _info.setCreationDatime(DateUtil.safeParseTimestamp(this.getCreationDatime()));
-        _info.setUserProfile(TextUtil.safeParseString(this.getUserProfile(), ""));
-        _info.setJobName(TextUtil.safeParseString(this.getJobName(), ""));
-        _info.setDatime(DateUtil.safeParseTimestamp(this.getDatime()));
         return _info;
     }
 
@@ -322,9 +316,6 @@
         this.setJobName(TextUtil.safeParseString(_info.getJobName(), ""));
         this.setDatime(DateUtil.formatTimestamp(_info.getDatime()));
         this.setCreationDatime(DateUtil.formatTimestamp(_info.getCreationDatime()));
-        this.setUserProfile(_info.getUserProfile());
-        this.setJobName(_info.getJobName());
-        this.setDatime(DateUtil.formatTimestamp(_info.getDatime()));
     }
 
 }
